The settings screen can show a zero cache size as "0.0M". Then the cache entry treats it as a non-empty cache and says the cache was cleaned. Any label whose size is zero should display as "0M" and give the "nothing to clean" message.

Today the cache label is set once in initView from paramJ. Only an empty result falls back to "0M". paramJ builds its text as an integer part, a dot, a decimal digit and "M", so a zero size comes out as "0.0M", never as "0M". The cache entry in onClick compares the label with the exact string "0M", so "0.0M" counts as a cache that still holds something. Take result 0 and result2 0 on the first pass: the screen shows "0.0M". Tapping the cache row then shows the cache_cleanok toast and rewrites the label to "0M". The user is told that nothing was removed after being told it was cleaned. The second branch of paramJ forces the integer part to 0 whenever result is above result1, so "0.0M" appears there whenever result2 is 0.

I decide "is this zero" by the number, not by the text. A small private helper strips a trailing "M", parses the rest as a double and compares it with 0. An empty label also counts as zero. I use the helper in two places. In initView it normalises any zero result to "0M", so the label has one zero form. In onClick it replaces the exact "0M" comparison, so the check holds even if some other zero form reaches the label. Changing paramJ so it never emits "0.0M" would fix only that one source and would tangle with its RANDOM and result1 logic, which I leave alone.

Edge cases: text that does not parse is treated as non-zero, so it keeps today's cleaned path. Onclick still checks isEmptyStr first, so an empty label still shows no toast. Labels like "0.3M" or "7.2M" parse as non-zero and behave exactly as now: cleaned toast, then "0M". The comment on the initView fallback describes the old empty-only rule and the one on the cache branch describes the old exact-text rule, and both need rewording.

With the new lines, "0.0M" from paramJ is displayed as "0M". Tapping it gives the cache_size0 toast, and tapping "0.3M" still gives cache_cleanok and sets "0M". A test should pin both cases, plus an unparseable label staying on the cleaned path. The only visible change is that a zero size reads "0M" and gets the empty-cache message.

@@ -67,13 +67,29 @@
 		switch_openway = (Switch) findViewById(R.id.switch_openway);
 		llPrivacy = (LinearLayout) findViewById(R.id.llPrivacy);
 
-		// paramJ runs once per screen; an empty result falls back to "0M".
+		// paramJ runs once per screen; an empty or zero result (such as "0.0M") is shown as "0M".
 		String param = paramJ();
-		if (MyHelper.isEmptyStr(param)) {
+		if (isZeroCacheSize(param)) {
 			param = "0M";
 		}
 		tvCacheSize.setText(param);
 
+	}
+
+	/**
+	 * 判断缓存大小文本是否表示零，例如 "0M" 或 "0.0M"
+	 */
+	private boolean isZeroCacheSize(String size) {
+		if (MyHelper.isEmptyStr(size)) {
+			return true;
+		}
+		String number = size.endsWith("M") ? size.substring(0,
+				size.length() - 1) : size;
+		try {
+			return Double.parseDouble(number) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void initEvent() {
@@ -176,12 +192,12 @@
 			loginOut();
 			break;
 		case R.id.llCacheClean: {
-			// Compares the label text rather than a measured size: only the exact text "0M" counts
-			// as empty, so a label like "0.0M" still shows the cleaned toast.
+			// Reads the number in the label rather than a measured size: any zero value such as
+			// "0M" or "0.0M" counts as empty.
 			String param = tvCacheSize.getText().toString();
 
 			if (!MyHelper.isEmptyStr(param)) {
-				if (param.equals("0M")) {
+				if (isZeroCacheSize(param)) {
 					MyHelper.ShowToast(SetActivity.this,
 							getString(R.string.cache_size0));
 				} else {
